The afterglow left on neighbouring faces after a burn ends is kept as a plain list, and that causes visible faults. A face lit twice within the afterglow time gets two overlapping glows that stack in brightness. A block that starts burning keeps the old rim glow drawn over its own char layers. A face whose open side is later filled by a solid block keeps glowing. Once the glow cap is reached, new glows are silently skipped while nearly faded ones stay. Each face should have at most one glow, and the newest glows should be the ones kept.

Today an ended burn goes through `finish`, which puffs and then walks the six directions around the burnt cell. For every neighbour that is not air, is solid-render and is not itself burning, it appends a new `Glow(nb, d.getOpposite(), b.rgb, b.look)` to `GLOWS`, an `ArrayList`, as long as the list holds fewer than 600 entries. The tick loop decrements each glow's `ttl` and drops it at zero or when its block turns to air. The render loop draws every entry as a rim quad on `g.face` with alpha `150 * fade * fade`.

Nothing in that scheme knows that two entries can describe the same face. A face is fully identified by the neighbour position and the side that looked onto the burn. Only a burn at that one cell can light it. But the same cell can burn twice inside forty ticks, for example if it is refilled with glass or leaves, which are not solid-render, and burned again. Then the list holds two glows for one face and both are drawn. With one at ttl 30 and the fresh one at ttl 40, the quads are drawn at alpha 84 (150 × 0.5625, truncated) and 150, stacked on the same plane. The face flares brighter than any single afterglow is meant to be, and it flickers depending on draw order.

The second fault is about what happens when a glowing block starts burning itself. `receive` puts the new `Burn` into `BURNS` and never looks at `GLOWS`. The render pass then draws the char stages on that block's open faces with the same 0.003 outward offset that the glow quad uses. So the old rim glow and the new char texture lie in exactly the same plane on that face until the glow runs out. `finish` already refuses to light a neighbour that is burning (`BURNS.containsKey(nb)`). The reverse order, glow first and burn second, is the gap.

Third, the tick loop only drops a glow when its own block turns to air. If the cell the face looks onto is filled again by a solid block, the face can no longer be seen. The glow still lives on, draws inside that block and keeps throwing `edgeSpark` sparks from a face that is buried. The same thing happens in a narrower case. A burn can end by age (`b.age > b.total + 30`) while its block is still there. `finish` then lights faces that look straight into a solid cube.

Fourth, the cap. `GLOWS.size() < 600` only stops additions, so once the list is full the brightest, newest glows are the ones thrown away, while entries with one or two ticks left keep their slots. For a cosmetic layer that is backwards. The glows a player just caused are the ones worth showing.

All four faults come from the container, so I want to change the container rather than patch each symptom. I'll key the glows by face with a small private record holding the `BlockPos` and `Direction`, and keep them in a `LinkedHashMap`. Then one face can only ever have one entry, and relighting it becomes a replace. Removing the glows of a cell that starts burning is six direct key removals in `receive`, with no list scan. The iteration order of a `LinkedHashMap` also gives the cap a cheap eviction rule. Every glow starts at `AFTERGLOW`, all glows lose one tick together (and freeze together while paused), and a relit face is removed and put again so that it moves to the end. So insertion order is ascending `ttl`, and the first entry is always the one with least time left. At the cap I drop that entry and insert the new one.

I considered the more obvious alternative: keep the list and scan it for a matching `pos` and `face` before adding. That fixes only the duplicates and costs a linear scan per face per ended burn, up to 600 comparisons each. Removing glows when a burn starts would need another scan, and eviction would need a search for the minimum `ttl`. I also considered mutating the existing `Glow` in place on relight, but `rgb` and `look` are final and the order would not move. Replacing the entry keeps `Glow` immutable apart from `ttl` and keeps the ordering invariant true by construction. A small helper in the spirit of `finish` does the relight-or-evict step, so `finish` only decides which faces qualify.

For the buried faces, the tick loop gets one more drop condition. If the cell in `gl.face` direction from `gl.pos` now holds a solid-render block, the glow goes. That is the same test `faceShows` applies for a full-cube face on the edge, and glows are only ever created on solid-render blocks, so the glowing face is always on the cell edge. In `finish` I return right after the puff when the burnt cell itself still holds a solid-render block. In that case no face that looks onto it could be seen, and lighting them would only take map slots, or evict live glows at the cap, before the tick check removed them later in the same tick.

The render loop changes only in what it iterates, `GLOWS.values()`. The draw itself, the rim stage 1 choice and `usedRim[1]` stay as they are. The level-change block in `onTick` keeps working unchanged, because `clear()` and `isEmpty()` exist on the map just as on the list. The tick loop's iterator becomes `GLOWS.values().iterator()`, whose `remove` removes the map entry, so the existing removal code stays valid. The imports gain `LinkedHashMap`. `List` and `ArrayList` stay in use for the `done` list.

Order within a tick matters. `finish` runs for all ended burns before the glow loop, as today, and a newly lit face is still decremented in the same tick it is created. So the ttl arithmetic in the existing comment (dropped on its fortieth tick) stays true for a face lit once. A face relit at ttl 25 restarts at 40 instead of being joined by a second glow, and it takes the newer burn's colour and look, so a fire burn after an earth burn leaves fire sparks rather than both. `receive` runs outside the tick iteration, so the removals there cannot disturb the iterator.

Edge cases. If a payload lists a position whose block is already glowing on several faces, all six possible keys are removed whether or not they exist, which is harmless. A puffed position, meaning one flagged as a puff, over the burn cap or with no duration, gets no `Burn` and keeps its glows. That is right, because no char layer is drawn over them. Eviction only happens when the face is new, not on relight, because relighting frees its own slot first. The cap constant is positive, so the eldest iterator always has an element when the size has reached it. The glow at the front of the order is the nearest to expiry, so at the cap the visible loss is as small as it can be.

Two examples with the new lines. First, take cell P burned twice with glass in between. The first `finish` lights the east face of the neighbour to its west at ttl 40. Ten ticks later the second `finish` removes that entry at ttl 30 and puts a fresh one at 40. One quad is drawn at alpha 150 instead of two at 84 and 150. Second, take 600 glows held and one burn ending with two solid neighbours. Today both faces are skipped. Now the two oldest entries, the ones with the lowest ttl, are evicted, and both new faces are shown at full alpha.

Comments need care. The tick loop comment has to name the new drop reason, the old remark in `finish` about glows being skipped at 600 becomes false and goes, and the declaration comment has to state the one-per-face and ordering rules that eviction relies on.

A test should pin down five things. A face lit twice holds one entry with ttl reset and the latest colour. A cell that starts burning loses the glows on all its faces. A glow is dropped on the first tick after the cell it faces becomes solid-render. A burn that ends with its solid block still present lights nothing. And with the map full, lighting a new face evicts exactly the entry with the smallest ttl and keeps the size at the cap.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +85,19 @@
      */
     private static final Map<BlockPos, Burn> BURNS = new HashMap<>();
 
-    /** Faces of solid neighbours left glowing after a burn ended. */
-    private static final List<Glow> GLOWS = new ArrayList<>();
+    /** Most glowing faces kept at once; past it the face with least time left makes room. */
+    private static final int MAX_GLOWS = 600;
+
+    /** One glowing face: the neighbour block and the side of it that looked onto the burn. */
+    private record FaceKey(BlockPos pos, Direction face) {
+    }
+
+    /**
+     * Faces of solid neighbours left glowing after a burn ended, at most one glow per face.
+     * Kept in insertion order, and a face lit again is moved to the end, so the first entry is
+     * always the one with least time left.
+     */
+    private static final Map<FaceKey, Glow> GLOWS = new LinkedHashMap<>();
 
     /**
      * The level the burn set belongs to; compared by identity each tick.
@@ -161,6 +173,11 @@
             }
             BURNS.put(pos, new Burn(pos, payload.look(), payload.rgb(),
                     payload.burnTicks(), caster, wet(state, payload.look())));
+            // A block that starts burning takes over its own faces, so any afterglow an earlier
+            // burn next door left on it is dropped rather than drawn over the char layers.
+            for (Direction d : Direction.values()) {
+                GLOWS.remove(new FaceKey(pos, d));
+            }
         }
     }
 
@@ -226,12 +243,13 @@
             finish(level, b);
         }
 
-        Iterator<Glow> g = GLOWS.iterator();
+        Iterator<Glow> g = GLOWS.values().iterator();
         while (g.hasNext()) {
             Glow gl = g.next();
             // Pre-decrement: a glow lives at most AFTERGLOW ticks. With ttl 40 it is dropped on
-            // its 40th tick, or as soon as its block turns to air.
-            if (--gl.ttl <= 0 || level.getBlockState(gl.pos).isAir()) {
+            // its 40th tick, or as soon as its block turns to air or the cell its face looks onto
+            // is filled by a solid block, which hides the face for good.
+            if (--gl.ttl <= 0 || level.getBlockState(gl.pos).isAir() || covered(level, gl)) {
                 g.remove();
                 continue;
             }
@@ -245,18 +263,42 @@
     /** A burn has ended - puff, then light the faces of the solid neighbours that bordered it. */
     private static void finish(ClientLevel level, Burn b) {
         puff(level, b.pos, b.wet, b.look, b.rgb, b.caster);
+        // A burn that ran out while its block still stands leaves a solid cell, and every face
+        // looking onto it is hidden, so none are lit.
+        if (level.getBlockState(b.pos).isSolidRender(level, b.pos)) {
+            return;
+        }
         for (Direction d : Direction.values()) {
             BlockPos nb = b.pos.relative(d);
             if (BURNS.containsKey(nb)) {
                 continue;
             }
             BlockState s = level.getBlockState(nb);
-            if (!s.isAir() && s.isSolidRender(level, nb) && GLOWS.size() < 600) {
-                // The face stored is the neighbour's side that looked onto the burn. Glows stop
-                // being added at 600; further faces are skipped.
-                GLOWS.add(new Glow(nb, d.getOpposite(), b.rgb, b.look));
-            }
-        }
+            if (!s.isAir() && s.isSolidRender(level, nb)) {
+                // The face stored is the neighbour's side that looked onto the burn.
+                light(new FaceKey(nb, d.getOpposite()), b.rgb, b.look);
+            }
+        }
+    }
+
+    /**
+     * Lights one neighbour face. A face already glowing is relit rather than stacked: its glow
+     * is replaced with a full one in the newer colour and look, and moves to the end of the
+     * order. A new face arriving at the cap first drops the glow with least time left.
+     */
+    private static void light(FaceKey key, int rgb, int look) {
+        if (GLOWS.remove(key) == null && GLOWS.size() >= MAX_GLOWS) {
+            Iterator<Glow> eldest = GLOWS.values().iterator();
+            eldest.next();
+            eldest.remove();
+        }
+        GLOWS.put(key, new Glow(key.pos(), key.face(), rgb, look));
+    }
+
+    /** Whether the cell a glowing face looks onto now holds a solid block that hides the face. */
+    private static boolean covered(ClientLevel level, Glow g) {
+        BlockPos nb = g.pos.relative(g.face);
+        return level.getBlockState(nb).isSolidRender(level, nb);
     }
 
     /**
@@ -518,7 +560,7 @@
             }
         }
 
-        for (Glow g : GLOWS) {
+        for (Glow g : GLOWS.values()) {
             if (g.pos.distToCenterSqr(cam) > far) {
                 continue;
             }
